BuyCoinLayout's colour setters take colour resource ids. If a caller passes a wrong value, such as a raw ARGB colour like Color.WHITE, 0, or an id of another resource type, the view fails with the framework's bare "Resource ID #0x…" message. That message does not say which setter or argument was wrong. setBgColor can also fail halfway and leave the option partly restyled.

The failure should name the setter and the argument and say what is wrong with the value. It should still be the same kind of exception, and nothing should change when the arguments are bad.

Both colour setters hand their int arguments straight to getResources().getColor(). setBgColor looks up borderOrTopColorRes first. It then builds and applies the outer GradientDrawable with the bgColorRes lookup. Last, it applies the top label's background and looks up secondColorRes for the label text. setTextColor does one lookup for colorRes. When a lookup fails, Resources.NotFoundException comes up with only the hex id in its message. The exception says nothing about which of the four parameters was bad or why.

The likeliest mistake follows from the parameter types. The methods take plain ints, so passing Color.WHITE instead of R.color.white compiles fine. The only call site sets up the first option with setBgColor(R.color.white, R.color.color_9B999A, R.color.white) and setTextColor(R.color.color_9B999A). Those calls are correct, but the same spot is the obvious place for someone to drop in a raw colour.

Take Color.WHITE passed as bgColorRes. It is -1, or 0xffffffff. Today the border lookup succeeds and the fill lookup throws "Resource ID #0xffffffff". With a private resolveColor(method, param, colorRes) helper, the same call throws "BuyCoinLayout.setBgColor: bgColorRes 0xffffffff is not a colour resource: it looks like an ARGB colour value, pass a colour resource id (R.color.*) instead". Now take a bad secondColorRes of 0. Today the outer background and the label background are already set before the throw, so the option ends up half styled. In the new version all three colours are resolved before any drawable is built or set. A failure then leaves the view as it was, and the message says "secondColorRes 0x0 ... no resource id was given".

The helper's hint has three cases. A value of 0 means no id was given. A value whose top byte is 0xff is almost certainly an opaque ARGB colour, since app resource ids start with 0x7f and framework ids with 0x01. Anything else is an id that either does not exist or belongs to another resource type. getColor also throws NotFoundException for a layout or drawable id, so the third hint covers both causes. The test is a heuristic. A translucent colour such as 0x80ffffff falls into the third case, but the message still names the parameter and the value, which is the main gain.

I rethrow Resources.NotFoundException rather than switching to IllegalArgumentException. Anything that catches the framework exception keeps working, and the task only asks for a better message. The original exception is attached with initCause. NotFoundException(String) goes through RuntimeException(String), which leaves the cause unset, so initCause works and needs no newer constructor. That means one new import, android.content.res.Resources.

I also considered checking the arguments up front by resource type instead of catching. That would need getResourceTypeName and its own NotFoundException handling, for no better result. Letting the real lookup fail and explaining it afterwards keeps the happy path identical to today. Each id is still resolved with the same getColor call, and the border still runs first, then the fill, then the label text. The drawables are built exactly as before, just from values already in hand.

The class comment already says colours are passed as colour resource ids. I add @throws to the setBgColor Javadoc and a short Javadoc on setTextColor so the contract and the failure are both written down. No public names change, and the valid R.color arguments the adapter passes give exactly the same colours.

A test should cover four cases on setBgColor. Passing Color.WHITE as bgColorRes should produce a message that contains "setBgColor", "bgColorRes" and "ffffffff", and has the original exception as its cause. Passing 0 as secondColorRes should leave getBackground() unchanged. A drawable id should hit the third hint. setTextColor with a bad id should name "colorRes", and valid ids should still colour both number and price lines.

@@ -1,6 +1,7 @@
 package com.draneria.newapp.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,11 +48,15 @@
      * @param bgColorRes          fill of the option
      * @param borderOrTopColorRes its border, also the fill of the top label
      * @param secondColorRes      text colour of the top label
+     * @throws Resources.NotFoundException if one of the ids is not a colour resource; the message
+     *                                     names the argument. The view is left unchanged then.
      */
     public void setBgColor(int bgColorRes, int borderOrTopColorRes, int secondColorRes) {
-        int border = getResources().getColor(borderOrTopColorRes);
+        int border = resolveColor("setBgColor", "borderOrTopColorRes", borderOrTopColorRes);
+        int fill = resolveColor("setBgColor", "bgColorRes", bgColorRes);
+        int topText = resolveColor("setBgColor", "secondColorRes", secondColorRes);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(getResources().getColor(bgColorRes));
+        bg.setColor(fill);
         bg.setStroke(DeviceUtils.dip2px(getContext(), 1), border);
         bg.setCornerRadius(DeviceUtils.dip2px(getContext(), 6));
         setBackground(bg);
@@ -59,11 +64,15 @@
         top.setColor(border);
         top.setCornerRadius(DeviceUtils.dip2px(getContext(), 8));
         isAuthenticationTv.setBackground(top);
-        isAuthenticationTv.setTextColor(getResources().getColor(secondColorRes));
+        isAuthenticationTv.setTextColor(topText);
     }
 
+    /**
+     * @param colorRes colour resource id for the number and price lines
+     * @throws Resources.NotFoundException if colorRes is not a colour resource
+     */
     public void setTextColor(int colorRes) {
-        int color = getResources().getColor(colorRes);
+        int color = resolveColor("setTextColor", "colorRes", colorRes);
         daysNumTv.setTextColor(color);
         moneyTv.setTextColor(color);
     }
@@ -79,4 +88,27 @@
     public void setMoneyTv(String text) {
         moneyTv.setText(text);
     }
+
+    /**
+     * Looks up a colour resource for one of the setters above. A wrong id would otherwise fail with
+     * the framework's bare "Resource ID #0x..." message, which names neither setter nor argument.
+     */
+    private int resolveColor(String method, String param, int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String hint;
+            if (colorRes == 0) {
+                hint = "no resource id was given";
+            } else if ((colorRes >>> 24) == 0xff) {
+                hint = "it looks like an ARGB colour value, pass a colour resource id (R.color.*) instead";
+            } else {
+                hint = "no colour resource with this id exists, or the id belongs to another resource type";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("BuyCoinLayout." + method
+                    + ": " + param + " 0x" + Integer.toHexString(colorRes) + " is not a colour resource: " + hint);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
